When the contact list on the contact screen cannot be refreshed, nothing tells the user. A failed request, an empty or malformed JSON reply, and a reply whose status is not 200 all end in silence, so an old list looks like a fresh one. Please show a short on-screen message in each of these cases. It should say that the contacts were not updated and give the reason, including the status number when the server sent one. Stored contacts must stay untouched, a successful refresh must stay silent, and a screen that is already closing should show nothing.

The handler has one outcome the user can see, which is the refreshed adapter after status 200. Every other ending is quiet. onFailure has an empty body, an empty response skips all the work, a JSONException only prints a stack trace, and a status other than 200 falls past the block that feeds the adapter. The header comment says as much: failed requests and other statuses change nothing and show no message. Changing nothing is right, because a bad reply should not cost anyone their stored contacts. Showing nothing is the gap.

It matters because the user has no way to tell a refresh that worked from one that did not. Somebody who was just added to the account's contacts may be missing from the screen, and the reason could be a dropped connection, a rejected request or a garbled reply. Each calls for a different next step, such as retrying, signing in again or reporting a fault. The handler is the one place that knows which of these happened, so the message belongs here.

I want four reasons rather than one generic sentence. In onFailure, the HTTP library passes 0 as the status when an I/O error kept it from getting a full reply, and the real HTTP status when the server answered with an error. That gives a "no reply" text and an "HTTP status" text with the number appended. The status inside the JSON body is a different number from the HTTP one, so it gets its own wording. Otherwise a 403 in a message could mean either layer, and whoever reads a screenshot would have to guess. An empty body and a malformed one share a text, since for the user both mean the reply was unusable.

A toast suits this better than a dialog. The refresh is probably started by the screen itself rather than by a deliberate tap, and the old contacts remain usable, so nothing should have to be dismissed. I considered handing the failure to the activity through a new method there, but that spreads one small concern over two classes. The handler already holds the activity and reaches straight into its adapter, so using it as the toast's context fits the way the class works today. I choose the long duration because the sentences carry a reason and sometimes a number.

Concrete inputs make the difference plain. With the network off, onFailure receives 0; at present the user sees nothing, and afterwards the text reads "Contacts not updated: no reply from the server." If the server answers with HTTP 500, onFailure receives 500, again silently now, and the text becomes "Contacts not updated: HTTP status 500". A well-formed reply whose own status is 403 currently ends without a trace; it will give "Contacts not updated: the server answered with status 403".

The reply can also arrive after the user has left. A toast is not tied to a visible window, so it could pop up over another screen and talk about contacts nobody is looking at. The helper therefore checks isFinishing on the activity first and returns quietly if it is true. This assumes ContactActivity is an ordinary Android activity, which its name and its role as the contact screen make very likely; compiling will settle it. An activity that is merely in the background still gets the message, which I accept, because the user may well return to that list.

The success path must not change. The adapter still receives the list and is notified exactly as before, and no message appears there, since a toast on every good refresh would be noise. In the malformed case the stack trace stays, because it helps a developer in a way the user text does not. For the empty case I turn the condition around so that the short branch comes first and its message sits beside the test, not at the far end of the method.

The texts are English constants in the class. String resources would be the better home if the app is translated, and moving them later is simple because each wording exists once. The header comment has to change as well, since its last sentence would become false. It should now say that the stored contacts and the adapter are left alone and that a message gives the reason, except on a screen that is finishing.

A test should pin down each ending separately: onFailure with 0 and with 500, onSuccess with an empty body, with broken JSON and with a status such as 403. Each should produce exactly one toast with the expected text, and the adapter should not be notified. A good reply should notify the adapter and show no toast. One more case should set the activity to finishing and check that a failure stays silent.

@@ -2,12 +2,14 @@
  * Processes the server reply to a contact list fetch for the contact screen. On status 200 the
  * parsed list replaces all stored contacts, and the contacts are then read back from the manager.
  * Any contact whose uid equals the user id of a member returned by listOthers for the current
- * album is marked hidden and starred, and the adapter is refreshed. Failed requests and other
- * statuses change nothing and show no message.
+ * album is marked hidden and starred, and the adapter is refreshed. A failed request, an empty or
+ * malformed reply and any other status leave the stored contacts and the adapter as they are, and
+ * a short message tells the user why. No message is shown once the contact screen is finishing.
  */
 package com.calsavan.tuproject.activities;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calsavan.tuproject.app.TuApplication;
 import com.calsavan.tuproject.database.Album;
@@ -26,6 +28,17 @@
 
 class ContactSyncResponseHandler
         extends AsyncHttpResponseHandler {
+    // Texts for a fetch that did not update the contacts. The two that end in "status " are
+    // completed with a number: the HTTP status, or the status field inside the reply.
+    private static final String MESSAGE_NO_REPLY =
+            "Contacts not updated: no reply from the server.";
+    private static final String MESSAGE_HTTP_STATUS =
+            "Contacts not updated: HTTP status ";
+    private static final String MESSAGE_REPLY_STATUS =
+            "Contacts not updated: the server answered with status ";
+    private static final String MESSAGE_UNREADABLE =
+            "Contacts not updated: the reply could not be read.";
+
     final ContactActivity contactActivity;
 
     ContactSyncResponseHandler(ContactActivity paramContactActivity) {
@@ -34,12 +47,20 @@
 
     @Override
     public void onFailure(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte, Throwable paramThrowable) {
+        // The library passes 0 when an I/O error kept it from getting a full reply.
+        if (paramInt == 0) {
+            showNotUpdated(MESSAGE_NO_REPLY);
+        } else {
+            showNotUpdated(MESSAGE_HTTP_STATUS + paramInt);
+        }
     }
 
     @Override
     public void onSuccess(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte) {
         String response = new String(paramArrayOfByte);
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            showNotUpdated(MESSAGE_UNREADABLE);
+        } else {
             UserListParser parser = new UserListParser();
             HashMap localHashMap = new HashMap();
             try {
@@ -74,10 +95,25 @@
                     }
                     contactActivity.contactAdapter.setContacts(contacts);
                     contactActivity.contactAdapter.notifyDataSetChanged();
+                } else {
+                    showNotUpdated(MESSAGE_REPLY_STATUS + status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotUpdated(MESSAGE_UNREADABLE);
             }
         }
     }
+
+    /**
+     * Tells the user why the contacts were not updated. The reply can arrive after the user has
+     * left the contact screen; a finishing screen gets no message, because it would show up over
+     * whatever screen comes next.
+     */
+    private void showNotUpdated(String message) {
+        if (contactActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(contactActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
